A relative date range has exactly one localized label. When the range's hash matches a preset, `toLocalizedString` returns the preset label, and the range's own localized string is then out of reach for callers. A screen that wants to show what a named period stands for therefore cannot get that text.

Let callers choose between today's label, the range's own localized string, and both together. A range without a preset should give its own string for every choice, and the combined form should not repeat identical texts. `toLocalizedString` must keep returning what it returns today.

The label of a relative range is decided in `computeLocalizedString`. It looks up `hash` in `DateRuntimeHelper.presetLabelMap` and falls back to `super.toLocalizedString` only when the lookup gives null. The result is stored by the `lazy` delegate behind `toLocalizedString`. That is a sensible default, because a named period reads better than a generic text. However, it is also the only label this class offers.

The cause of the gap is the override itself. `toLocalizedString` replaces the inherited property, and `super.toLocalizedString` can only be reached from inside the class. A caller that holds a range with a matching preset has no expression that yields the inherited string. The information exists, but the elvis operator discards it before anyone outside can ask for it. For a range without a preset there is no problem, since the inherited string is already what comes back.

Suppose the map holds "Last week" for a range's hash, and the inherited string for that range is "Jan 1 to Jan 7". Today `toLocalizedString` gives "Last week", and "Jan 1 to Jan 7" cannot be obtained. With the new method, `PRESET_OR_RANGE` gives "Last week", `RANGE_ONLY` gives "Jan 1 to Jan 7", and `PRESET_AND_RANGE` gives "Last week (Jan 1 to Jan 7)". For a second range with the same kind of text but no entry in the map, all three styles give the inherited string alone.

I want the choice to be an explicit argument, so I add `getLocalizedLabel`, which takes a `LabelStyle`. A Boolean parameter would be shorter, but there are three useful outcomes, and two flags would allow a combination that asks for neither text. A nested enum names each outcome at the call site, and the `when` over it is used as an expression, so the compiler insists on a branch for every style.

Another route would be to expose only the inherited string as a second property and let each screen combine the texts. That would repeat the handling of a missing preset and of equal texts in every caller. The rule that a preset label is found by `hash` already lives in this class, so the combination belongs here too. `DateSelectorFragment` does test `hash in DateRuntimeHelper.presetLabelMap` by itself, but that test answers a different question, namely whether the range is a preset, and I leave it alone.

The existing property has to keep its behaviour exactly. `toLocalizedString` stays a `lazy` override and now asks `computeLocalizedString` for `PRESET_OR_RANGE`, whose branch is the same lookup followed by the same fallback. The inherited string is still read only when no preset label is found. When a caller passes `PRESET_OR_RANGE` to `getLocalizedLabel`, I return `toLocalizedString` rather than computing the label again, so the two can never disagree for the same instance. The other two styles are computed on each call, which is fine for a label that is requested occasionally.

The lookup is now needed by two branches, so I move it into a private `presetLabel` property with a getter. I choose a getter rather than a stored value because the lookup then happens only when a style needs it, and constructing a range does not touch the map. `RANGE_ONLY` never reads `presetLabel` at all. The map is probably filled once and then left alone. If that were not so, `PRESET_AND_RANGE` could pick up a label that the stored default missed, which is worth checking but does not affect existing callers.

The combined form has two edge cases, and `joinLabels` covers both. If there is no preset label, it returns the range text without parentheses, so no caller ever sees the word "null" or an empty pair of brackets. If the preset label and the range text are equal, it returns the text once. With "Today" as both values, the result is "Today" and not "Today (Today)". I compare the strings exactly and do not trim them or ignore case, because both are already display texts and a looser rule would hide real differences.

The parentheses are the one piece of formatting that this class now chooses itself. The words on either side come from the map and from the inherited string, so nothing untranslated is introduced. A screen that needs another layout can request the two texts separately and arrange them. The comment at the top of the file and the class KDoc describe the label only in its default form or not at all, so both should mention the choice of style.

A test should use one range whose hash is in the map and one whose hash is not. For the first, it should pin down all three results and check that `toLocalizedString` equals the `PRESET_OR_RANGE` label. For the second, it should check that every style returns the same inherited string. A third case, where the preset label equals the inherited string, should confirm that `PRESET_AND_RANGE` does not repeat it. These cases need a JavaScript value that supplies the hash and probably the inherited text as well, so a stubbed `JSValue` is likely the easiest setup.

@@ -4,7 +4,8 @@
  * the value's moment key. A new range is built by binding the two endpoint values to the names
  * fromDate and toDate in the shared root context, evaluating a constructor script that refers to
  * those names, and then removing them. The localized label prefers a preset label keyed by the
- * range's hash.
+ * range's hash. A caller can also ask for the range's own localized string, or for the preset
+ * label and that string together, by passing a label style.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.date
 
@@ -13,12 +14,21 @@
 
 /**
  * A relative date range backed by a JavaScript runtime value.
+ *
+ * [toLocalizedString] is the default label. Use [getLocalizedLabel] to choose whether the preset
+ * label, the range's own localized string, or both are shown.
  */
 class JSRuntimeRelativeDateRange internal constructor(jsValue: JSValue) : JSRuntimeAbstractDateRange(jsValue) {
 
     val fromDate by lazy { readFromDate(jsValue) }
     val toDate by lazy { readToDate(jsValue) }
     val isFiscal by lazy { readFiscalFlag(jsValue) }
+
+    /**
+     * The preset label keyed by the hash of this range, or null if no preset matches.
+     */
+    private val presetLabel: String?
+        get() = DateRuntimeHelper.presetLabelMap[hash]
 
     /**
      * Creates a relative date range based on from and to dates.
@@ -50,12 +60,27 @@
         return hash.hashCode()
     }
 
-    override val toLocalizedString by lazy { computeLocalizedString() }
+    override val toLocalizedString by lazy { computeLocalizedString(LabelStyle.PRESET_OR_RANGE) }
 
-    private fun computeLocalizedString(): String {
-        // A range whose hash matches a preset, such as a named period, gets the preset label. Any
-        // other range falls back to the inherited localized string.
-        return DateRuntimeHelper.presetLabelMap[hash] ?: super.toLocalizedString
+    /**
+     * Returns the localized label of this range in the given style. A range that matches no preset
+     * has the same label in every style.
+     *
+     * @param style Which texts the label is made of.
+     */
+    fun getLocalizedLabel(style: LabelStyle): String {
+        // toLocalizedString already holds the label in the default style.
+        return if (style == LabelStyle.PRESET_OR_RANGE) toLocalizedString else computeLocalizedString(style)
+    }
+
+    private fun computeLocalizedString(style: LabelStyle): String {
+        // By default a range whose hash matches a preset, such as a named period, gets the preset
+        // label. Any other range falls back to the inherited localized string.
+        return when (style) {
+            LabelStyle.PRESET_OR_RANGE -> presetLabel ?: super.toLocalizedString
+            LabelStyle.RANGE_ONLY -> super.toLocalizedString
+            LabelStyle.PRESET_AND_RANGE -> joinLabels(presetLabel, super.toLocalizedString)
+        }
     }
 
     companion object {
@@ -79,6 +104,14 @@
             return JSRuntimeRelativeDate(w.invokeMethod("getToDate"))
         }
 
+        private fun joinLabels(presetLabel: String?, rangeText: String): String {
+            // Without a preset, or when both texts are equal, the range text stands alone.
+            if (presetLabel == null || presetLabel == rangeText) {
+                return rangeText
+            }
+            return "$presetLabel ($rangeText)"
+        }
+
         private const val SCRIPT: String = "new window.MobileExport.RelativeDateRange(fromDate, toDate)"
 
         private fun createDateRangeValue(fromDate: JSRuntimeRelativeDate, toDate: JSRuntimeRelativeDate): JSValue {
@@ -94,4 +127,18 @@
             return result
         }
     }
+
+    /**
+     * The texts that a localized label of a relative date range can be made of.
+     */
+    enum class LabelStyle {
+        /** The preset label if there is one, otherwise the range's own localized string. */
+        PRESET_OR_RANGE,
+
+        /** The range's own localized string, even if a preset matches. */
+        RANGE_ONLY,
+
+        /** The preset label followed by the range's own localized string in parentheses. */
+        PRESET_AND_RANGE
+    }
 }
